The grab trusts every number it gets from the host's skeleton and the prey's position. If a hand bone yields NaN or infinite coordinates, the anchor becomes NaN. Distance checks then silently pass, the client is handed a NaN pose, and the server ends the hold with a blocked-path reason that names no real obstacle. Release spots can also come out non-finite. The hold should behave as follows: use the other hand when the gripping one is unusable; never hand out or teleport to a non-finite position; end cleanly with a clear reason when no valid anchor exists.

The grab computes all its geometry from `arzuros.bonePoint` for the two hands, from the prey's own position and from the host's position. `desiredAnchor` picks one hand by `gripLeft` and builds the anchor from it. It clamps the height with `Math.max(arzuros.m_20186_() + 0.02D, hand.f_82480_ - height)`. If the chosen hand point holds NaN, that `Math.max` returns NaN, so the whole anchor is NaN. Nothing downstream recognises this as invalid input. Every guard in the class is a `<`, `>`, `<=` or `>=` comparison, and every comparison involving NaN is false.

Following one bad tick through: `anchor` passes the NaN point to `clearAnchor`, which returns it if the NaN box does not register as overlapping the host. That is probably the case, since intersection tests are built from comparisons. `anchor` is what the binding's `pose` returns, so the attachment layer receives a NaN position. In `tick`, the jump check compares squared distances against 100 with `>`, so it probably never trips for a NaN target either.

The first place that actually refuses the value is the follow step. There `remaining.m_82553_()` is NaN, the 1.2 cap is skipped, and the straight sweep is attempted toward NaN. As far as I can trace, the hold only ends inside the fine search. All candidates there are NaN, so the failure text is the generic blocked-path message with a list of blocks and bones that have nothing to do with the real cause. The hold does end, but the reason shown by `diagnostic` is misleading, and positions are handed out in the meantime.

There is a quieter variant of the same problem in `catchContact`. With left distance 2.25 and right distance NaN, `leftDistance <= rightDistance` is false, so the right hand is chosen: the one whose point is broken. The comparison only favours a valid hand when the invalid one happens to be on the left.

`releasePosition` has the last exposure. If the host's own position is not finite, every ring candidate becomes non-finite. Whether `SafeDismount.safe` rejects a NaN spot is something I would still have to check, and `overlapsHost` probably does not. Detach then calls `m_6021_` on whatever `releasePosition` returns, which could teleport the prey to NaN. The spot from `SafeDismount.find` is also accepted without any check that it is finite.

The fix needs one notion of "usable point": a `Vec3` that exists and has three finite coordinates. I am adding a small static `finite` helper next to `desiredAnchor` and using it wherever a point crosses a boundary. The helper treats null as unusable too. That matters for `fallbackAnchor` and `releasePosition`, where a missing value must simply not be chosen.

In `desiredAnchor`, the first line of defence is graceful rather than fatal. If the gripping hand's point is not finite, the other hand stands in. Both hands are sampled already, so this costs nothing. A momentary glitch in one bone then does not end the hold. Take gripLeft true, a NaN left hand, a right hand at (10, 66, 5), height 0.6 and host y 64. Today that gives (NaN, NaN, NaN). Afterwards it gives (10, 65.4, 5), and the hold continues from there. When both hands are bad, the result stays non-finite, and the doc comment says callers must check it.

In `catchContact`, the comparison becomes `Double.isNaN(rightDistance) || leftDistance <= rightDistance`. For left 2.25 and right NaN, this now picks the left hand. For left NaN and right 2.25, it still picks the right. When both are NaN, it keeps the left, since neither choice helps and the anchor guard will end the hold anyway. Equal distances still go to the left hand, as before.

`anchor` must never return a non-finite point, because its output feeds the pose on both sides. I considered returning `lastPosition` instead. However, on the server, when no prey is held, that field is stale from an earlier hold, and on the client it is probably never set. A new private `fallbackAnchor` therefore returns the held entity's current position, found the same way `desiredAnchor` finds it (`prey`, or the entity behind `grabbedId`), when that is finite, and otherwise the host's position. The server's cached branch is unaffected, because once `heldTicks` is above zero, `lastPosition` has last been assigned in `tick` from values that have passed the new guards.

In `tick`, I am adding two explicit exits, both following the established pattern of setting `failure`, calling `release()` and starting `grab_end`. The first covers a prey whose own position is not finite. It goes through `release()`, which uses the dismount reason, so detach tries `releasePosition`, seeded with `departure`, to put the prey somewhere sane. This is not the TELEPORT path, which would leave it at NaN. The second covers the case where `desiredAnchor(0F)` is not finite even after the hand fallback. Ending the hold here with the reason "捕食位数值无效" replaces the late, misleading blocked-path text.

`followAnchor` also gains an up-front guard that fails with the same reason when either end is not finite. `tick` already filters its inputs, but the method does its own sample arithmetic. For example, `(int) Math.ceil(NaN)` is 0, which quietly becomes the minimum count. It should not depend on its caller for correctness. `tick` already treats an empty result as the end of the hold.

In `releasePosition`, both the `SafeDismount.find` result and each ring candidate must pass `finite` before they can be chosen. When the host's position is NaN, all 576 ring candidates are skipped, and unless `SafeDismount.find` yields a finite spot, detach's existing "no position, stay put" behaviour applies instead of a teleport to NaN.

I am deliberately not changing `canAttach`. `subject.m_20280_(arzuros) < 144D` is already false for a NaN or infinite subject position, so such subjects cannot be grabbed, and `departure` starts out finite. I am also leaving `resolveEntryOverlap` and `clearAnchor` alone. They only ever see a finite target now, because `tick` and `anchor` check first.

A test should pin down the following. With one hand bone returning NaN, the anchor follows the other hand and the hold continues. With both hands NaN, the first tick releases with the new reason and starts `grab_end`, and `anchor` returns the prey's current position. `catchContact` with a NaN right distance sets `gripLeft` to true. Finally, with a NaN host position, `releasePosition` comes back empty unless `SafeDismount.find` yields a finite spot.

@@ -125,13 +125,27 @@
         return Pose.SWIMMING;
     }
 
-    /** Prey hangs below the gripping hand, but never below the host's feet. */
+    /**
+     * True when the point exists and all three coordinates are finite; bone sampling or a bad
+     * entity position can yield NaN or infinite values, which the distance comparisons in this
+     * class would otherwise let through.
+     */
+    private static boolean finite(Vec3 point) {
+        return point != null && Double.isFinite(point.f_82479_) && Double.isFinite(point.f_82480_)
+                && Double.isFinite(point.f_82481_);
+    }
+
+    /**
+     * Prey hangs below the gripping hand, but never below the host's feet. The result can still be
+     * non-finite when neither hand yields a finite point; callers must check it.
+     */
     private Vec3 desiredAnchor(float partial) {
         // Both hand bones are sampled and gripLeft, set in catchContact, picks which one carries
-        // the prey.
+        // the prey; when that hand's point is not finite the other hand is used instead.
         Vec3 leftHand = arzuros.bonePoint("L_Hand_00", partial);
         Vec3 rightHand = arzuros.bonePoint("R_Hand_00", partial);
         Vec3 hand = arzuros.gripLeft() ? leftHand : rightHand;
+        if (!finite(hand)) hand = arzuros.gripLeft() ? rightHand : leftHand;
         // When prey is null the entity is looked up through the id stored by attach, so the anchor
         // can still use that entity's size.
         Entity currentPrey = prey != null ? prey : arzuros.m_9236_().m_6815_(arzuros.grabbedId());
@@ -288,8 +302,10 @@
                 .m_82557_(targetCenter);
         double rightDistance = arzuros.bonePoint("R_Hand_00", 0F)
                 .m_82557_(targetCenter);
-        // On equal distances the left hand wins.
-        boolean left = leftDistance <= rightDistance;
+        // On equal distances the left hand wins. A NaN distance never wins against a real one, so
+        // a hand whose bone point is not finite is not chosen while the other hand has one; when
+        // both are NaN the left hand is kept.
+        boolean left = Double.isNaN(rightDistance) || leftDistance <= rightDistance;
         if (Attachments.attach(arzuros, SLOT, target) != Attachments.Result.ATTACHED)
             return false;
         arzuros.gripLeft(left);
@@ -324,10 +340,11 @@
 
     private Optional<Vec3> releasePosition(LivingEntity subject) {
         List<ArzurosBodyObstacles.Obstacle> obstacles = arzuros.restraintObstacles();
-        // First choice is SafeDismount's spot near the departure point, accepted only if it also
-        // clears the host's body.
+        // First choice is SafeDismount's spot near the departure point, accepted only if it is
+        // finite and also clears the host's body.
         Optional<Vec3> safe = SafeDismount.find(arzuros, subject, departure)
-                .filter(position -> !overlapsHost(bodyBox(subject, position), obstacles));
+                .filter(position -> finite(position)
+                        && !overlapsHost(bodyBox(subject, position), obstacles));
         if (safe.isPresent()) return safe;
 
         // Fall back to rings around the host, skipping spots inside terrain or the host's body.
@@ -342,7 +359,9 @@
                     Vec3 candidate = new Vec3(arzuros.m_20185_() + Math.sin(orbit) * horizontal,
                             Math.floor(arzuros.m_20186_()) + vertical,
                             arzuros.m_20189_() + Math.cos(orbit) * horizontal);
-                    if (SafeDismount.safe(subject, candidate)
+                    // A host position that is not finite makes every ring candidate non-finite;
+                    // such a spot is never handed to detach, which would teleport the prey to it.
+                    if (finite(candidate) && SafeDismount.safe(subject, candidate)
                             && !overlapsHost(bodyBox(subject, candidate), obstacles))
                         return Optional.of(candidate);
                 }
@@ -355,9 +374,22 @@
         if (!arzuros.m_9236_().f_46443_ && prey != null && heldTicks > 0
                 && arzuros.action().equals(previousHostAction)) return lastPosition;
         // Otherwise the hand-derived anchor is cleared of the host's body; if nothing clears it is
-        // returned as is.
+        // returned as is. An anchor that is not finite is never returned: the held entity keeps
+        // its own position instead, or the host's when that is not finite either.
         Vec3 desired = desiredAnchor(partial);
+        if (!finite(desired)) return fallbackAnchor();
         return clearAnchor(desired).orElse(desired);
+    }
+
+    /**
+     * Position anchor uses when the hand anchor is not finite: the held entity, found the same way
+     * desiredAnchor finds it, where it currently is if that is finite, otherwise the host's
+     * position.
+     */
+    private Vec3 fallbackAnchor() {
+        Entity current = prey != null ? prey : arzuros.m_9236_().m_6815_(arzuros.grabbedId());
+        return current != null && finite(current.m_20182_()) ? current.m_20182_()
+                : arzuros.m_20182_();
     }
 
     private Optional<Vec3> clearAnchor(Vec3 desired) {
@@ -521,6 +553,12 @@
 
     /** Track the host's hand in small swept steps that avoid terrain and the host's body. */
     private Optional<Vec3> followAnchor(Vec3 current, Vec3 desired) {
+        // Non-finite ends would turn every step and candidate below into boxes that no check
+        // accepts, ending in a blocked-path failure naming no real obstacle; they fail up front.
+        if (!finite(current) || !finite(desired)) {
+            failure = "捕食位数值无效 " + current + " -> " + desired;
+            return Optional.empty();
+        }
         Vec3 remaining = desired.m_82546_(current);
         // Each tick moves at most 1.2 toward the anchor; e.g. an anchor 3 away gives a target 1.2
         // along that line, and a nearer one is taken whole.
@@ -613,6 +651,14 @@
             release();
             return;
         }
+        // A prey whose own position is not finite is released through the dismount path, so
+        // detach can move it to a safe spot near where it was caught instead of leaving it there.
+        if (!finite(prey.m_20182_())) {
+            failure = "猎物坐标无效 " + prey.m_20182_();
+            release();
+            arzuros.startAction("grab_end");
+            return;
+        }
         // Players get the restrained pose forced each tick, keeping their size matched with the
         // box used for collision.
         if (prey instanceof Player playerPrey) {
@@ -622,6 +668,14 @@
             playerPrey.m_20282_(gameplayPose == Pose.SWIMMING);
         }
         Vec3 desired = desiredAnchor(0F);
+        // Neither hand yielded a finite anchor; the distance checks below would let it through, so
+        // the hold ends here with its own reason.
+        if (!finite(desired)) {
+            failure = "捕食位数值无效 " + desired;
+            release();
+            arzuros.startAction("grab_end");
+            return;
+        }
         Optional<Vec3> clear = clearAnchor(desired);
         Vec3 targetAnchor = clear.orElse(desired);
         // A large jump, either between the last placed and current prey position or between prey
